Cached playback moves video bytes through throwaway copies. Cutting the cache file back to an earlier position rewrites everything worth keeping into a temporary file, then deletes the original and renames the copy over it without checking that the rename worked. Block reads, from the network and from disk alike, gather their bytes in a growing stream with a fresh buffer after every short read. Shorten the cache file where it stands and fill each block directly, so the cost no longer grows with the position kept. Results must stay as they are, including for short files and early stream ends.

The most expensive piece here is truncateCacheTo. All it has to achieve is that cacheFile ends after length bytes, yet it opens the file for reading, creates a temp file, copies the wanted prefix across in 8192-byte chunks, deletes cacheFile and renames the temp file into its place. The work is proportional to what is kept, not to what is dropped. Keeping the first 200 MB of a cached video means reading and writing 200 MB just to discard whatever follows.

The copy also has weak spots of its own. The return value of renameTo is ignored, and cacheFile is already deleted by then, so a failed rename loses the cached bytes and the next statement opens a RandomAccessFile on a path with nothing behind it. If a read or write throws halfway, neither in nor out is closed and the temp file stays on disk. None of this is inherent to shortening a file; it comes from doing it by copy and rename.

The two block readers have a milder form of the same habit. readFully and readFileBytes know from the start that they need exactly size bytes, but they collect them in a ByteArrayOutputStream, which starts small and grows, allocate another buffer after each short read, and finally call toByteArray, which copies everything once more. The destination size is known, so one array and a fill offset say the same thing with less to follow.

For truncation I use the channel of a FileOutputStream and call truncate(length). Its contract fits what the method already promises: a file longer than length is cut, and a file at or below length is left unmodified. For a file shorter than length, that second half is what the present code handles in its trailing branch, where the loop runs out of data, the temp copy is deleted and cacheFile stays as it was. One call therefore covers both exits, and the reopening of randomAccessFile that follows serves both cases.

The stream has to be opened in append mode. A plain FileOutputStream on cacheFile empties the file as it opens, which would destroy the very prefix I want to keep. With the append flag set, the existing content survives the open and truncate decides where the file ends. Nothing is written through the stream, so append positioning does not matter otherwise. A try-with-resources statement closes it even if truncate throws, before randomAccessFile is opened again.

Append mode brings one trap: it creates a file that does not exist. Today a missing cacheFile makes the FileInputStream constructor throw FileNotFoundException. Without care, the new form would quietly produce an empty file and carry on. I check exists() first and throw FileNotFoundException with the path, so the exception type stays the same. Only the message text is simpler than the platform's. It is a small addition, and it keeps a vanished cache from looking like a valid empty one.

Take a 20000-byte cache file and length 10000. At present, assuming full reads, the first chunk of 8192 bytes is copied, length drops to 1808, and the second chunk contributes its first 1808 bytes before the delete and rename. With the new lines, truncate(10000) leaves the same first 10000 bytes without copying any. With a 5000-byte file and length 8000, the present loop copies all 5000 bytes and throws the copy away; truncate(8000) does nothing. Length 0 on a non-empty file gives an empty file both ways.

For the readers, take size 4096 with the stream delivering 1500 bytes and then 2596. Today that means a 4096-byte buffer, a second buffer of 2596, the growing output stream and a final 4096-byte copy. Afterwards there is one 4096-byte array: the first read asks for 4096 at offset 0, the second for 2596 at offset 1500, and the array is returned as it is. If the stream ends after the 1500 bytes, read gives -1 and the result is null in both versions, with the partial bytes dropped.

I considered DataInputStream.readFully and RandomAccessFile.readFully, which would be shorter still. They report an early end with EOFException, while these methods return null, a result the calling code probably turns into an end-of-stream answer. I would have to catch that exception and translate it, and on the network side the catch could also swallow an EOFException raised by the HTTP stream itself, which today propagates as an IOException. An explicit loop keeps the two situations apart.

A zero size deserves a look. The present loop still issues one read with an empty buffer and returns an empty array if that read gives 0. The new loop skips the read and returns the empty array directly. The results could differ only for a stream that answers -1 to an empty read, which needs an already exhausted stream and a request for nothing; an empty array is a fair answer to that. A negative size still fails when the array is allocated.

Beyond the method bodies, the imports of ByteArrayOutputStream and FileInputStream lose their last use, and FileNotFoundException takes the latter's place. The comments that describe the shrinking buffer and the temp copy would become false, so they are reworded. Signatures stay put, and callers that construct the data source with a URL and start downloadVideo on it have nothing to adapt. The temp file helper in VideoCacheCleaner is simply no longer needed for this step; I leave it alone, since other code probably relies on it.

Tests should pin the truncation boundaries: length below, equal to and above the file size, length 0, and a missing file, which must throw FileNotFoundException and must not appear on disk afterwards. The kept prefix should be compared byte for byte, since forgetting the append flag would be the easiest mistake to make here. For the readers, a stream that hands out a few bytes per call should yield the exact block, and one that ends a byte early should yield null.

@@ -11,9 +11,8 @@
 
 import com.example.chaoyun.videoplayer.bean.VideoCacheBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,24 +83,20 @@
      * 从输入流中获取字节数组
      */
     private byte[] readFully(InputStream inputStream, int size) throws IOException {
-        // Collects exactly size bytes, shrinking the buffer to what is still missing, e.g. size
+        // Fills exactly size bytes, asking each time only for what is still missing, e.g. size
         // 4096 read as 1500 then 2596; if the stream ends first, the partial bytes are dropped and
         // null is returned.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[size];
-        int len = 0;
-
-        while ((len = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-            if (out.size() == size) {
-                return out.toByteArray();
-            } else {
-                int newLen = size - out.size();
-                buffer = new byte[newLen];
-            }
-        }
-        return null;
+        byte[] content = new byte[size];
+        int filled = 0;
+
+        while (filled < size) {
+            int len = inputStream.read(content, filled, size - filled);
+            if (len == -1) {
+                return null;
+            }
+            filled += len;
+        }
+        return content;
     }
 
     /**
@@ -131,32 +126,15 @@
      * 截断缓存文件，只保留前 length 个字节
      */
     private void truncateCacheTo(long length) throws IOException {
-        // Copies the first length bytes into a temp file in 8192-byte chunks and renames it over
-        // cacheFile, e.g. length 10000 writes one full chunk and then 1808 bytes of the next.
-        FileInputStream in = new FileInputStream(cacheFile);
-        File temp = VideoCacheCleaner.createTempFile();
-        FileOutputStream out = new FileOutputStream(temp);
-        byte[] bffr = new byte[8192];
-        int readSize = 0;
-        while ((readSize = in.read(bffr)) != -1) {
-            if (length <= readSize) {
-                out.write(bffr, 0, (int) length);
-                out.close();
-                in.close();
-
-                cacheFile.delete();
-                temp.renameTo(cacheFile);
-                randomAccessFile = new RandomAccessFile(cacheFile,"");
-                return;
-            }
-            length -= readSize;
-            out.write(bffr, 0, readSize);
-        }
-        // Reached when the file is shorter than length or empty: the temp copy is deleted and
-        // cacheFile stays unchanged.
-        out.close();
-        in.close();
-        temp.delete();
+        // Opening for append would create a missing file, so that case is rejected first.
+        if (!cacheFile.exists()) {
+            throw new FileNotFoundException(cacheFile.getPath());
+        }
+        // Shortens the file in place, e.g. 20000 bytes and length 10000 leave the first 10000; a
+        // file not longer than length stays unchanged. Append mode keeps the content on opening.
+        try (FileOutputStream out = new FileOutputStream(cacheFile, true)) {
+            out.getChannel().truncate(length);
+        }
         randomAccessFile = new RandomAccessFile(cacheFile,"");
     }
 
@@ -190,22 +168,17 @@
      * file ends before size bytes.
      */
     private byte[] readFileBytes(RandomAccessFile randomAccessFile, int size) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[size];
-        int len = 0;
-
-        while ((len = randomAccessFile.read(buffer)) != -1) {
-
-            out.write(buffer, 0, len);
-            if (out.size() == size) {
-                return out.toByteArray();
-            } else {
-                int newLen = size - out.size();
-                buffer = new byte[newLen];
-            }
-        }
-        return null;
+        byte[] content = new byte[size];
+        int filled = 0;
+
+        while (filled < size) {
+            int len = randomAccessFile.read(content, filled, size - filled);
+            if (len == -1) {
+                return null;
+            }
+            filled += len;
+        }
+        return content;
     }
 
     private boolean seekTo(long position) throws IOException {
